The week getters in `DateUtil` (`lastWeek`, `currentWeek`, `lastWeekStartDate` and `lastWeekEndDate`) go wrong near the start of a Jalali month. They subtract days from today's day of the month and keep today's month and year, so they can ask for day 0 or a negative day. During the first days of a month, a weekly range then has no valid boundary. The getters should return the real calendar date, in the previous month or year when the week began there. Results that already stay inside the month, and the unpadded format of `lastWeek`, should not change.

The four week getters share one calculation. Each takes today's `PersianDate`, derives a negative offset from `dayOfWeek()`, and calls `initJalaliDate` with today's `shYear`, today's `shMonth` and `shDay` plus that offset. Only the day moves. Nothing carries the result into the previous month, so the call is right only while the sum stays at 1 or above.

The sum drops below 1 regularly. For the start of last week the offset is -7 minus `dayOfWeek()`, so the day is out of range whenever `shDay` is at most 7 plus `dayOfWeek()`. That covers at least the first seven days of every Jalali month. For the end of last week the condition is `shDay` at most `dayOfWeek()` plus 1, and for the current week it is `shDay` at most `dayOfWeek()`. The comment in `lastWeek` even says that `shDay` plus the offset can fall below 1, yet the code below it does nothing about it.

Take 1400-07-01, which is 2021-09-23, a Thursday, and count the week from Saturday as 0, so that `dayOfWeek()` is 5. Today `currentWeek` asks for day -4 of month 7, `lastWeekStartDate` asks for day -11 and `lastWeekEndDate` asks for day -5. None of these days exists. What `initJalaliDate` does with such a day still has to be checked: it probably either rejects the value or converts it by a formula that is not meant for it. I do not want the getters to depend on either behaviour.

The correct answers for that day are 1400-06-27 for the start of the current week, 1400-06-20 for the start of last week and 1400-06-26 for its end. The string from `lastWeek` should be "2021-9-11". The year boundary has the same problem. On 1400-01-01, a Sunday with `dayOfWeek()` equal to 1, `currentWeek` asks for day 0 of month 1 in 1400, while the week really began on 1399-12-30.

One possible repair is to test for a day below 1 inside each getter, step the month back and add that month's length. That needs the length of every Jalali month, including the leap-year case of month 12, and it needs another branch when month 1 wraps into the previous year. It would also put the same delicate code in four places. Moving a point in time by whole days avoids all of that, because the conversion to Jalali parts happens only after the move.

`getLastNDaysFormatted` already moves a date this way: it sets a `Calendar` and calls `add` with `Calendar.DAY_OF_MONTH`, which rolls over month and year boundaries. I take those lines out into a small `shiftDays` function that accepts a `Date` and a signed number of days. `getLastNDaysFormatted` then calls it with `Date()` and `-days`, so its calculation, its pattern and its locale stay as they are. `PersianDate` probably has day arithmetic of its own too, but the accepted argument type would have to be checked for a computed `Int`, whereas the `Calendar` route uses only calls whose types are certain.

On top of that I add `weekStartPlusDays`, which returns the first day of the current Jalali week moved by a number of days. It reads the clock once into `now`, takes `dayOfWeek()` from that instant and shifts the same instant by `days` minus that value. Using one instant matters: if the weekday came from one reading and the shift started from a second one, a call that crosses midnight could be off by a day.

The shifted `Date` goes back into `PersianDate`, and its `shYear`, `shMonth` and `shDay` are then passed to `initJalaliDate` with three arguments. It would be shorter to return the shifted `PersianDate` directly, but that object would carry the current time of day. The getters build their results through the three-argument call now, so I keep it as the last step. Whatever time of day that call sets, callers keep getting it, and only the three date parts can differ from before.

With this in place the getters become offsets from the start of the week: 0 for `currentWeek`, -7 for `lastWeekStartDate` and -1 for `lastWeekEndDate`. `lastWeek` can read `lastWeekStartDate` and format its Gregorian parts, because both describe the same day. Its return line stays untouched, so months and days are still not padded with zeros. The comment about the day falling below 1 goes away together with the arithmetic it describes.

Dates later in the month must give the same result as before. On 1400-07-20, a Tuesday with `dayOfWeek()` equal to 3, the present code computes 20 minus 10 and returns 1400-07-10 as the start of last week. The new code shifts the same day back by 10 days and arrives at the same date. When `dayOfWeek()` is 0, `currentWeek` shifts by nothing and still returns today. The names and return types of all four getters are unchanged, so code that reads them compiles as it does today.

Daylight saving deserves a thought, since a shift by days could be mistaken for a shift by multiples of 24 hours. `Calendar.add` on `DAY_OF_MONTH` works on the calendar field and keeps the wall-clock time where it can, so a clock change inside the range does not push the result onto a neighbouring day. Subtracting milliseconds by hand would not give that protection near midnight, which is another reason to stay with `Calendar`.

A test should pin the boundary cases: 1400-07-01 for a month change and 1400-01-01 for a year change, plus 1400-07-20 as the case that must not move. The getters read the system clock, so fixed dates need a controlled clock in the test environment. Without one, a test can still check relations that hold on any day: `lastWeekEndDate` is the day before `currentWeek`, `lastWeekStartDate` is seven days before it, and `lastWeek` matches the Gregorian parts of `lastWeekStartDate`. Such a test exercises the faulty range only when it runs early in a Jalali month, so the fixed dates are the stronger check.

@@ -37,14 +37,39 @@
      * "2021-02-13".
      */
     private fun getLastNDaysFormatted(days: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, -days)
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.getDefault()
         )
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(shiftDays(Date(), -days))
+    }
+
+    // Move a date by whole days, a negative count goes back in time
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * First day of the current Jalali week, moved by the given number of days.
+     *
+     * The shift happens before the Jalali parts are read, so the result can lie in the previous
+     * month or year, e.g. on 1400-07-01 with dayOfWeek() = 5, 0 days gives 1400-06-27.
+     */
+    private fun weekStartPlusDays(days: Int): PersianDate {
+        // One clock reading for both the weekday and the shift, so midnight cannot fall between them.
+        val now = Date()
+        // When dayOfWeek() is 0 the start of the week is today itself.
+        val daysSinceStartOfWeek = PersianDate(now).dayOfWeek()
+        val shifted = PersianDate(shiftDays(now, days - daysSinceStartOfWeek))
+
+        return PersianDate().initJalaliDate(
+            shifted.shYear,
+            shifted.shMonth,
+            shifted.shDay
+        )
     }
 
     /**
@@ -54,15 +79,7 @@
     val lastWeek: String
         get() {
             // Get last week's start date
-            val today = PersianDate(Date()) // Current date in Persian calendar
-            // With dayOfWeek() = 2 the offset is -9, so shDay plus it can fall below 1.
-            val daysSinceStartOfWeek = -7 - today.dayOfWeek() // Days back to the start of last week
-
-            val startDate = PersianDate().initJalaliDate(
-                today.shYear,
-                today.shMonth,
-                today.shDay + daysSinceStartOfWeek
-            )
+            val startDate = lastWeekStartDate
 
             // Convert startDate to Gregorian date
             return "${startDate.grgYear}-${startDate.grgMonth}-${startDate.grgDay}"
@@ -72,46 +89,20 @@
     val currentWeek: PersianDate
         get() {
             // Get the current Jalali week's start date
-            val today = PersianDate(Date()) // Current date in Persian calendar
-            // When dayOfWeek() is 0 the start of the week is today itself.
-            val daysSinceStartOfWeek = 0 - today.dayOfWeek() // Calculate days since the start of the week
-            val startOfWeek = PersianDate().initJalaliDate(
-                today.shYear,
-                today.shMonth,
-                today.shDay + daysSinceStartOfWeek
-            )
-
-
-            return startOfWeek
+            return weekStartPlusDays(0)
         }
 
     val lastWeekStartDate: PersianDate
         get(){
             // Get last week's start date
-            val today = PersianDate(Date()) // Current date in Persian calendar
-            val daysSinceStartOfWeek = -7 - today.dayOfWeek() // Days back to the start of last week
-            val startOfWeek = PersianDate().initJalaliDate(
-                today.shYear,
-                today.shMonth,
-                today.shDay + daysSinceStartOfWeek
-            )
-
-            return startOfWeek
+            return weekStartPlusDays(-7)
         }
 
     val lastWeekEndDate: PersianDate
         get(){
             // Get last week's end date
-            val today = PersianDate(Date()) // Current date in Persian calendar
             // One day before this week's start, i.e. the last day of the previous week.
-            val daysSinceStartOfWeek = -1 - today.dayOfWeek() // Days back to the end of last week
-            val startOfWeek = PersianDate().initJalaliDate(
-                today.shYear,
-                today.shMonth,
-                today.shDay + daysSinceStartOfWeek
-            )
-
-            return startOfWeek
+            return weekStartPlusDays(-1)
         }
 
     val lastMonthStartDate: PersianDate
